The consent tests can only ask whether the stand-in server has ever received a report of an action on a policy. Reports pile up across the game start and every session a test plays, so a check made in a later session passes on a report from an earlier one. Nothing can say how often a report arrived either. Tests need to ask about the reports of the current session alone, to count them, and to wait for one, so that a second session that shows or accepts a policy again can really be checked.

Today `reported(policyId, action)` walks every request the stand-in server has received on "/consent-reporting/". It returns true as soon as one body contains both `"policyId":"<id>"` and `"action":"<action>"`. The server keeps those requests for the whole test. So the answer covers the game start, every session played through `newSession`, and any report that arrives late from an earlier check. That suits a test that plays one session and looks at its reports. It does not suit the tests that drop the consent manager with `restartConsentManager()` and play another session.

Here is a concrete case. A test accepts the policy "rules" in one session, so the server holds a "shown" report and an "accepted" report for it. A second session then serves "rules" again. Whatever that session does, `reported("rules", "accepted")` is already true, so an assertion about the second session proves nothing. A helper that can only give a yes/no across all history also cannot tell one report from two. That means a test cannot check that a session reported an acceptance exactly once, or not again.

What I want is a notion of "the current session" in the support class. A session starts where the support class already hands control to the game. One point is `newSession`, just before it answers the policy service and resumes the game. The other is `startGame`, once the start's own check has completed and the consent state has been cleared. At each of those points I note how many reporting requests the server holds. Requests at or after that position belong to the session. That needs one int field, `mSessionStart`, set in both places from `mServer.requests("/consent-reporting/").size()`, which is the same size call the file already makes on the consent-service requests.

The counting itself goes into one method, `reports(policyId, action, from)`. It walks the requests in order, skips those before position `from`, and counts the rest that match with the same two `contains` tests `reported` uses now. `reported` becomes `reports(policyId, action, 0) > 0`. That is exactly today's answer: every request is counted and any match makes it true. So the callers that use it in `runUntil` get what they get today. On top of that come `reportedInSession`, which asks whether the count from `mSessionStart` is above zero, and `timesReportedInSession`, which returns that count.

I also want a way to wait. Reports are sent off the UI thread, so existing tests already spin with `SdkTestSupport.runUntil("the report", () -> reported(...))`. A session-scoped check is only useful if a test can wait for it the same way. So `waitForSessionReport(policyId, action)` runs `runUntil` with a description naming the policy and action, until `reportedInSession` is true. Waiting for a count, or for the absence of a report, stays with the test. It can combine `timesReportedInSession` with its own wait. The support class cannot know how long "no report" has to hold.

I considered another way that the code itself suggests: clearing the server's request log at the start of each session. `StandInServer` exposes `answer` and `requests` here, and I do not know that it offers a reset. A reset would also break the whole-history meaning of `reported`, which existing tests probably rely on after they restart the consent manager. Another option is to keep a list of the session's requests in the support class. That would duplicate what the server already keeps. A position into the server's own list is the smallest thing that works, and it leaves the server untouched.

The position approach assumes the server's list only grows and keeps the order of arrival. The file uses it that way already: `newSession` compares a later size against an earlier one to see that a fetch happened. I rely on the same property.

The main edge case is a report that arrives late. If the previous session's "accepted" report reaches the server only after the next `newSession` has noted its start, it counts toward the new session. The same can happen with the start's own check in `startGame`. The note there is taken after `waitForCompletion()`, but the reports of that check may still be on their way. A test that cares should wait for the earlier reports first. The e2e test already does that with `runUntil("the reports", ...)` before it restarts the consent manager. I say so in the comment on the field, so that nobody reads the session boundary as exact.

A second edge case is a test that never calls `startGame` or `newSession`. The field then stays at zero. The session methods then count every report and behave like `reported`. That is a sensible default, not a surprise.

Nothing else in the class changes behaviour. `closeHost`, the host handling in `newSession`, `startGame`'s clearing of the settings and its draining of started activities stay as they are. The only addition in those two methods is the line that marks the session. The class comment talks about sessions, so I extend it with one sentence saying that report checks can be scoped to the current one. I also adjust the `newSession` comment to say that a new session begins there for the report checks.

Two examples with values. Suppose the server holds, in order, [shown "rules", accepted "rules"], and `newSession` marks the start at 2. Then `reports("rules", "accepted", 0)` is 1 and `reported` is true, as today. `reports("rules", "accepted", 2)` is 0, so `reportedInSession` is false until the new session sends its own acceptance. Now suppose the new session shows and accepts "rules" again and the list grows to four entries. `timesReportedInSession("rules", "accepted")` is 1, while the whole-history count is 2.

A test built on this should play two sessions that serve the same policy. It should accept it in the first session and check that the second session's "shown" report is counted in that session alone. Through `timesReportedInSession`, it should also pin that the acceptance is reported once per session and not replayed.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the consent gate as the SDK does: a game starts and plays sessions, the consent manager
- * asks the policy service (the stand-in server) and shows the policies in its host.
+ * asks the policy service (the stand-in server) and shows the policies in its host. Reports of
+ * actions on policies can be checked over the whole test or over the current session only.
  */
 public abstract class ConsentTestSupport {
     static final String ADS = bfgManager.PolicyControlConstants.THIRD_PARTY_TARGETED_ADVERTISING;
@@ -61,6 +62,13 @@
     final RecordingListener mListener = new RecordingListener();
     final StandInServer mServer = SdkTestSupport.server();
     ActivityController<bfgGdprDialogHost> mHost;
+
+    /**
+     * The number of reports the stand-in server had received when the current session started.
+     * Reports from an earlier session that arrive after this point count toward the current one,
+     * so tests that care wait for those reports first.
+     */
+    int mSessionStart;
 
     @After
     public void endConsentCheck() {
@@ -108,6 +116,7 @@
         }
         bfgGdprPolicyHelper.loadSettings();
         mListener.calls.clear();
+        mSessionStart = mServer.requests("/consent-reporting/").size();
         // The host that the start's check launched has been closed already.
         while (shadowOf(game.get()).getNextStartedActivity() != null) {
         }
@@ -116,10 +125,12 @@
 
     /**
      * Plays a new session of the game, with the policy service answering status and body. When a
-     * host is expected, returns once the consent manager has started it, as mHost.
+     * host is expected, returns once the consent manager has started it, as mHost. Reports checked
+     * for the session count from here.
      */
     void newSession(ActivityController<ExampleGameActivity> game, int status, String body, boolean expectHost) {
         closeHost();
+        mSessionStart = mServer.requests("/consent-reporting/").size();
         mServer.answer("/consent-service/", status, body);
         int fetches = mServer.requests("/consent-service/").size();
         game.pause().stop().restart().start().resume();
@@ -164,11 +175,45 @@
      * Whether the stand-in server received a report of the action on the policy.
      */
     boolean reported(String policyId, String action) {
+        return reports(policyId, action, 0) > 0;
+    }
+
+    /**
+     * Whether the stand-in server received a report of the action on the policy in the current
+     * session.
+     */
+    boolean reportedInSession(String policyId, String action) {
+        return reports(policyId, action, mSessionStart) > 0;
+    }
+
+    /**
+     * How many reports of the action on the policy the stand-in server received in the current
+     * session.
+     */
+    int timesReportedInSession(String policyId, String action) {
+        return reports(policyId, action, mSessionStart);
+    }
+
+    /**
+     * Waits until the stand-in server has received a report of the action on the policy in the
+     * current session.
+     */
+    void waitForSessionReport(String policyId, String action) {
+        SdkTestSupport.runUntil("the report of " + action + " " + policyId, () -> reportedInSession(policyId, action));
+    }
+
+    /**
+     * How many reports of the action on the policy the stand-in server received, counting from the
+     * report at the given position.
+     */
+    int reports(String policyId, String action, int from) {
+        int count = 0;
+        int position = 0;
         for (StandInServer.Request request : mServer.requests("/consent-reporting/")) {
-            if (request.body.contains("\"policyId\":\"" + policyId + "\"") && request.body.contains("\"action\":\"" + action + "\"")) {
-                return true;
+            if (position++ >= from && request.body.contains("\"policyId\":\"" + policyId + "\"") && request.body.contains("\"action\":\"" + action + "\"")) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
